Disposing the bitmap pair effect runs the same cleanup steps in two copies, one for variant 0 and one for every other variant. A future fix to one copy could easily miss the other. The cleanup should live in a single place, and disposal should behave exactly as it does today for every variant.

`dispose()` switches on `variant`. The `case 0` block and the `default` block have the same body. Each reads `$bitmapA` and recycles the bitmap if it is non-null, then sets the state to null. It repeats those steps for `$bitmapB` and returns. Only the `case 0` copy carries the comments explaining why a null value is skipped and why the state is cleared after recycling. The second copy is bare. If someone later changes one branch, for example to clear the state before recycling, the other branch keeps the old behaviour without any warning. That duplication is the weakness here.

I could remove the switch entirely. That would be a larger rewrite of the method, though. It would also drop the visible link between `variant` and the dispatch, which is a public field set by the constructor and may matter to whoever builds these objects. The smallest change that keeps the structure is to stack the labels. I put `default:` directly under `case 0:` and delete the duplicate `default` block. Every variant then runs the single commented block. The switch, the `variant` field and the constructor signature all stay as they are, so callers that pass any int keep working.

Behaviour does not change for any input. With `variant` 0, `$bitmapA` holding a bitmap and `$bitmapB` holding null, the present code recycles A, sets A to null, skips recycling for B and sets B to null. The new code does the same. With `variant` 7 and the same states, the present code takes the `default` copy with the identical steps. After the change it reaches the same block through the stacked label, with the same result. Because the block ends in `return`, nothing falls through past it. The switch's closing brace follows immediately.

A test should pin down that dispose recycles any non-null bitmap in both states and leaves both states null. It should check this for variant 0 and for a nonzero variant. It should also cover the case where either state already holds null, which must not throw. No comment becomes false: the two explanatory comments now describe the only copy of the logic.

@@ -29,6 +29,7 @@
     public final void dispose() {
         switch (this.variant) {
             case 0:
+            default:
                 {
                     MutableState bitmapA = this.$bitmapA;
                     Bitmap value = (Bitmap) bitmapA.getValue();
@@ -48,22 +49,6 @@
                     bitmapB.setValue(null);
                     return;
                 }
-            default:
-                {
-                    MutableState bitmapA = this.$bitmapA;
-                    Bitmap value = (Bitmap) bitmapA.getValue();
-                    if (value != null) {
-                        value.recycle();
-                    }
-                    bitmapA.setValue(null);
-                    MutableState bitmapB = this.$bitmapB;
-                    Bitmap value2 = (Bitmap) bitmapB.getValue();
-                    if (value2 != null) {
-                        value2.recycle();
-                    }
-                    bitmapB.setValue(null);
-                    return;
-                }
         }
     }
 }
